Fetcher keeps one entry per listener and starts a new cache download for every fetch, even when the same URL is already downloading. An error broadcast also ends every waiting fetch, even when it names the URL that failed, so one bad track can fail the cover art and other tracks with it. Fetches of the same URL should share a single download, and an error that names its URL should end only the fetches of that URL. An error without a URL should still end everything. A listener should be able to wait on more than one URL at once.

Today `waiting` is a `LinkedHashMap` from listener to URL. Every call to `fetch` with a network puts the listener into that map and calls `context.startService` with a DOWNLOAD intent for the URL. The receiver walks a copy of the entries. It ends an entry when the broadcast is an error, or when the entry's URL equals the broadcast's `FROM_URI`. For an error it calls `onError(message, -1)` and then `onFetched` with a null path.

Two weaknesses follow from that. The first is duplicate downloads. Say two listeners fetch the same URL A before the first download finishes. The service is started twice for A. The first DOWNLOADED or ALREADY_IN_CACHE broadcast ends both listeners, because both entries match A. The second broadcast then arrives with nobody waiting, so the second start was wasted work. The second weakness is that errors hit everything. Say A and B are both waiting and an ERROR broadcast arrives that names B. Both A's and B's listeners get `onError(message, -1)` and a null path, even though A's download may still succeed. The class comment says this is done because not every error of the cache names the URL. That is a reason to fall back to ending everything when the URL is missing. It is not a reason to ignore the URL when it is present.

Keying by listener also means one listener cannot wait on two URLs. A second `fetch` with the same listener overwrites its URL in the map. The first download still runs, but its broadcast no longer matches anything. The player creates a new handler per track and an anonymous listener for the cover art, so this probably does not happen now. It is still a trap in the design.

The natural fix is to turn the map around. It becomes a `LinkedHashMap<String, List<FetchListener>>` from each URL to the listeners waiting on it. In `fetch`, if the URL already has a list, the listener joins that list and no service start happens. The running download's broadcast will end it too. Otherwise a new list is made and the service is started exactly as before. I considered keeping the listener-keyed map and checking `containsValue(url)` before starting the service. That fixes the duplicate download with less churn, but it leaves the overwrite problem and makes each broadcast scan every entry. With URL keys, a named broadcast is a single `remove(url)`.

In the receiver, a broadcast that carries a URL removes that URL's list and finishes it. The error flag decides whether each listener gets `onError` first and a null path. A broadcast without a URL that is not an error matches nothing, which is what happens today, because `equals(null)` is false. An error without a URL copies the whole map, clears `waiting`, and finishes every list with the error. The "call each listener, error first" part goes into one static helper, `finish`, so the two paths do not repeat it. The comment about the error coming before the null-path `onFetched` moves there unchanged.

Re-entrancy still matters, since a callback may start another fetch. In the named case the list is removed from `waiting` before any callback runs. A callback that fetches the same URL again therefore creates a fresh list and a real service start, instead of joining a list that is about to be dropped. In the unnamed-error case the map is copied and cleared before the loop for the same reason. The no-network branch of `fetch` is untouched: both callbacks still run inside `fetch`, and nothing is added to `waiting`.

A few edge cases need deciding. If the same listener fetches the same URL twice while it waits, today the map overwrite leaves it with one entry and one callback. I keep that by skipping the add when the list already contains the listener. If a listener fetches URL A and then URL B, it now waits on both and is called once for each. That is the intended difference. For an unnamed error with interleaved URLs, the order changes. Fetches A1, B1, A2 used to be called back as A1, B1, A2. Now they come as A1, A2, B1, grouped by URL in the order each URL was first fetched. I doubt any caller relies on order across URLs, but it is a visible difference. A named error for a URL nobody waits on ends nothing, which is right, because `remove` returns null and the helper returns early.

Comments need mending. The file header says `fetch` starts a download and records the listener. It should now say the download starts only when the URL is not already waiting. The class javadoc says one error ends every fetch that is waiting. It should say that only an error without a URL does that. The field comment should describe the per-URL lists. `List` needs a new import, and `ArrayList` is still used for the new lists.

Two worked examples. First, L1 and L2 fetch the same URL, then DOWNLOADED arrives naming it with path P. Today there are two service starts, and both listeners get `onFetched` with P. After the change there is one service start, and both listeners still get P in the order they fetched. Second, L1 waits on A and L2 on B, and an ERROR naming B arrives with message M. Today L1 and L2 both get `onError(M, -1)` and a null path. After the change only L2 does, and L1 keeps waiting for A's broadcast.

Tests should pin these down. Two fetches of one URL should give one `startService` call and two callbacks from one DOWNLOADED broadcast. A named error should end only its own URL. An unnamed error should end all waiting fetches, each with `onError` before `onFetched`. A callback that refetches the same URL from inside `onFetched` should cause a new service start. The same listener fetching the same URL twice should still be called only once.

@@ -1,7 +1,8 @@
 /*
- * fetch starts an AudioCacheService download for a URL and records the listener in waiting. The
- * receiver registered in the constructor ends waits on DOWNLOADED, ALREADY_IN_CACHE or ERROR
- * broadcasts and calls the listeners. With no network, both callbacks run at once inside fetch.
+ * fetch records the listener under its URL in waiting and starts an AudioCacheService download,
+ * unless one for that URL is already waiting. The receiver registered in the constructor ends
+ * waits on DOWNLOADED, ALREADY_IN_CACHE or ERROR broadcasts and calls the listeners. With no
+ * network, both callbacks run at once inside fetch.
  * The owner must call release when done, or the receiver stays registered.
  */
 package com.dorravel.djlaguindiaofflineremix;
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gets the file at a URL through the audio cache and tells the listener where it is. An error
  * (-1 from the cache, -3 without a network) comes before a result that has no file. Not every
- * error of the cache names the URL, so one ends every fetch that is waiting.
+ * error of the cache names the URL: one that does ends only the fetches of that URL, and one that
+ * does not ends every fetch that is waiting. Fetches of the same URL share one download.
  */
 final class Fetcher {
 
@@ -33,8 +36,8 @@
     private static final String BROADCAST_ERROR = PREFIX + "AudioCache.broadcast.ERROR";
 
     private final Context context;
-    /** Each waiting listener, with its URL. */
-    private final Map<FetchListener, String> waiting = new LinkedHashMap<FetchListener, String>();
+    /** The listeners waiting on each URL, in the order their URLs were first fetched. */
+    private final Map<String, List<FetchListener>> waiting = new LinkedHashMap<String, List<FetchListener>>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,18 +47,22 @@
             // An error broadcast's path is ignored, so those listeners get a null path.
             String path = error ? null : intent.getStringExtra(PREFIX + "extra.TO_PATH");
             String message = intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
-            // Iterates over a copy because entries are removed inside the loop and a callback may
-            // start another fetch.
-            for (Map.Entry<FetchListener, String> fetch : new ArrayList<Map.Entry<FetchListener, String>>(waiting.entrySet())) {
-                if (error || fetch.getValue().equals(url)) {
-                    waiting.remove(fetch.getKey());
-                    if (error) {
-                        // The error comes first, so the player's handler records the message
-                        // before its onFetched takes the null-path branch.
-                        fetch.getKey().onError(message, -1);
-                    }
-                    fetch.getKey().onFetched(new ItemResult(fetch.getValue(), path));
-                }
+            if (url != null) {
+                // The broadcast names its URL, so only the fetches of that URL end. They are
+                // removed first, so a callback that fetches the URL again starts a new download.
+                finish(url, waiting.remove(url), error, path, message);
+                return;
+            }
+            if (!error) {
+                // A result that names no URL cannot be matched to any fetch.
+                return;
+            }
+            // An error that names no URL ends every fetch that is waiting. The map is copied and
+            // cleared first because a callback may start another fetch.
+            Map<String, List<FetchListener>> ended = new LinkedHashMap<String, List<FetchListener>>(waiting);
+            waiting.clear();
+            for (Map.Entry<String, List<FetchListener>> fetch : ended.entrySet()) {
+                finish(fetch.getKey(), fetch.getValue(), true, null, message);
             }
         }
     };
@@ -77,7 +84,17 @@
             listener.onFetched(new ItemResult(url, null));
             return;
         }
-        waiting.put(listener, url);
+        List<FetchListener> listeners = waiting.get(url);
+        if (listeners != null) {
+            // A download of this URL is already running; its broadcast ends this fetch too.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return;
+        }
+        listeners = new ArrayList<FetchListener>();
+        listeners.add(listener);
+        waiting.put(url, listeners);
         context.startService(new Intent(PREFIX + "AudioCache.action.DOWNLOAD")
                 .setClass(context, AudioCacheService.class)
                 .putExtra(PREFIX + "extra.FROM_URI", url));
@@ -86,4 +103,20 @@
     void release() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
+
+    /** Calls each listener waiting on url once, with the error first when there is one. */
+    private static void finish(String url, List<FetchListener> listeners, boolean error, String path,
+            String message) {
+        if (listeners == null) {
+            return;
+        }
+        for (FetchListener listener : listeners) {
+            if (error) {
+                // The error comes first, so the player's handler records the message
+                // before its onFetched takes the null-path branch.
+                listener.onError(message, -1);
+            }
+            listener.onFetched(new ItemResult(url, path));
+        }
+    }
 }
